Subscribers on the EventBus get a KeynoteEvent but can read nothing from it. Its name, type, label and value are all private, with no accessors, so every posted event arrives empty. Nothing keeps an event consistent with its type either. The public constructor takes any int as a type code, and the setters will put a label on a log-batch event or a value on a type that carries none. The documented rule about which fields stay unset is therefore not true.

Subscribers need to read the fields and tell which ones the type carries. Inconsistent events should be rejected when they are built. The existing log calls must behave as they do now.

The class exists to be posted on the default greenrobot EventBus. The whole sending side builds an instance and hands it to post. Yet the four fields, name, type, value and label, are private, and the only public members besides the constructor, the type constants, the factories and log methods are two setters. Whoever subscribes to KeynoteEvent receives an object whose content is unreachable. That is a real defect in the class's own job: the log calls run, the events arrive, and the data they were meant to carry is lost at the receiver. The fix for that part is plain accessors for all four fields. Nothing else would let a subscriber tell a successful download from one that failed with a write-file error.

Readability alone is not enough, because the type code decides which fields mean anything. The field comment promises that value stays 0 for types built without a value and that label stays null for the two log-batch types. Nothing backs that up. setValue and setLabel are public and unconditional, so createNamed("a") followed by setLabel("b") gives a type-2 event with a label the comment says it cannot have. The constructor is public too and stores any int. new KeynoteEvent("x", 7) succeeds today and yields an event that matches none of the four constants. The dispatchers would never post such an event, but any code can post it directly. A subscriber switching on the type would then silently fall through.

I want the object itself to guarantee what its comments claim, so the checks belong where the state is written. The constructor rejects any type below KEYNOTE_EVENT or above LIVE_CMD_LOG_BATCH_EVENT_WITH_VALUE with an IllegalArgumentException naming the code. The four constants are contiguous, 0 through 3, so the range check is exact. setValue throws IllegalStateException when the type carries no value, and setLabel does the same when the type carries no label. To make those rules usable by subscribers as well, I add hasLabel and hasValue, derived from the type alone. hasLabel is true for KEYNOTE_EVENT and KEYNOTE_EVENT_WITH_VALUE. hasValue is true for KEYNOTE_EVENT_WITH_VALUE and LIVE_CMD_LOG_BATCH_EVENT_WITH_VALUE. The setters use the same two methods, so the rule lives in one place.

I considered the other approach the code hints at: leave the setters alone and have subscribers compare the type code against the constants themselves. That spreads the type-to-field mapping across every subscriber and still lets a stray setLabel contradict the field comment. Another option is to quietly ignore a setter call that does not fit the type. That would hide the mistake instead of exposing it. Throwing matches how the class is meant to be built, through factories that set only the fields each type uses.

name and type are assigned only in the constructor and never change after that. Making them final states that and keeps the type, which the setters now depend on, fixed for the life of the event. In the constructor the range check runs before either final field is assigned. Throwing before assignment is legal, so no half-built object escapes.

The existing callers must keep working. The factories probably set a label only on the two keynote types and a value only on the two with-value types. The constructor comment says the factories fill in label and value, and each factory name matches a type that carries exactly those fields. If that holds, none of the new checks fire on the sending path. The Kotlin download task calls logWithLabel and logWithLabelAndValue with a file name and URL. The keynote view calls logNamed and logWithValue with a null name. A null name is still accepted, because only the type is validated, and the dispatchers still post exactly what they post today.

Two examples. Take logWithValue(null, 5). Today it posts a type-3 event whose value of 5 no subscriber can read. Afterwards a subscriber gets getType() == 3, getValue() == 5, getLabel() == null, hasValue() true and hasLabel() false. Now take new KeynoteEvent("x", 7). Today it returns an object with type 7. Afterwards it throws IllegalArgumentException with the message "Unknown keynote event type: 7". Similarly, setLabel on a createNamed event throws IllegalStateException with "Event type 2 carries no label".

The comments need to follow the code. The class header gains a sentence saying subscribers read the fields through accessors and that invalid combinations are refused. The field comment notes that the setters enforce the rule it states. The constructor Javadoc documents the IllegalArgumentException, and setValue and setLabel document their IllegalStateException. The comment in logWithLabel about the ignored 0 stays true, so it is left alone.

Edge cases: boundary codes 0 and 3 must be accepted and -1 and 4 rejected. getValue on a type that carries no value returns 0, and getLabel on a log-batch type returns null, consistent with the field comment. A setter called with a fitting type but a null label still works, since I validate only the shape, not the content.

A test should check each factory's type and its hasLabel and hasValue flags, and that the getters return what was passed in. It should cover the constructor bounds at -1, 0, 3 and 4, and confirm that setLabel on types 2 and 3 and setValue on types 0 and 2 throw. A subscriber registered on a fresh EventBus should also receive readable fields from each of the four log methods.

@@ -4,7 +4,9 @@
  * integer value; the factory methods pick the type and fill only the fields that type uses. The
  * static log methods are the sending side. The two labelled ones go through dispatchWithLabel and
  * the two log-batch ones through dispatchWithValue, each passing a type that its dispatcher's
- * branches match.
+ * branches match. Subscribers read the fields through the getters; hasLabel and hasValue tell
+ * which optional fields the type carries, and the constructor and setters refuse any type code or
+ * field that the four types do not allow.
  */
 package unnamed;
 
@@ -16,19 +18,24 @@
     public final static int LIVE_CMD_LOG_BATCH_EVENT = 2;
     public final static int LIVE_CMD_LOG_BATCH_EVENT_WITH_VALUE = 3;
 
-    private String name;
-    private int type;
+    private final String name;
+    private final int type;
     /**
      * Stays 0 for the types built without a value, and label likewise stays null for the two
-     * log-batch types.
+     * log-batch types; setValue and setLabel refuse to break this.
      */
     private int value;
     private String label;
 
     /**
      * Sets only name and type; label and value must be set afterwards, which the factories do.
+     *
+     * @throws IllegalArgumentException if type is not one of the four type constants
      */
     public KeynoteEvent(String event, int type) {
+        if (type < KEYNOTE_EVENT || type > LIVE_CMD_LOG_BATCH_EVENT_WITH_VALUE) {
+            throw new IllegalArgumentException("Unknown keynote event type: " + type);
+        }
         this.name = event;
         this.type = type;
     }
@@ -97,11 +104,47 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this event's type carries no value
+     */
     public void setValue(int value) {
+        if (!hasValue()) {
+            throw new IllegalStateException("Event type " + type + " carries no value");
+        }
         this.value = value;
     }
 
+    /**
+     * @throws IllegalStateException if this event's type carries no label
+     */
     public void setLabel(String label) {
+        if (!hasLabel()) {
+            throw new IllegalStateException("Event type " + type + " carries no label");
+        }
         this.label = label;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public boolean hasLabel() {
+        return type == KEYNOTE_EVENT || type == KEYNOTE_EVENT_WITH_VALUE;
+    }
+
+    public boolean hasValue() {
+        return type == KEYNOTE_EVENT_WITH_VALUE || type == LIVE_CMD_LOG_BATCH_EVENT_WITH_VALUE;
+    }
 }
